When the add-card work finishes successfully but its output carries no card id, the screen still shows the "card added" confirmation and hands a card id of -1 to the closing listener. The caller is then told a card was added when there is no card to return. In that case the user should see the usual add-card error dialog and have the progress indicator cleared, as happens when the work fails outright.

Today `onWorkSucceeded` reads the card id from the worker output with a default of -1L. It then always calls the four-argument `hideProgressDialog` with the "got it" label and the `card_added_success` text, passing a `PaymentResultLoaderClosingListener` built with that id and action 0. The inline comment already admits the gap: if the key is absent, -1 goes straight to the listener. The class comment says the listener returns the card to the caller once the loader closes. So a missing id produces a success message and a hand-back of a card that does not exist.

The failure branch already does what the user should see here. It builds an error dialog through `DialogHelper.getBaseErrorDialogForStatusCode` with the `error_adding_credit_card` fallback text, shows it under the "UpdateCreditDialog" tag, and calls the no-argument `hideProgressDialog`. I move that body into a private helper, `showAddCardError(int, ServerResponse)`. `onWorkFailed` then just delegates to it, and the success path can reuse it when the id is missing. I prefer this to inventing a separate message or dialog. The user gets one consistent "couldn't add the card" experience, and the dialog tag stays the same, so nothing that looks the dialog up by tag needs to change. I also considered closing the loader with the error text through the four-argument `hideProgressDialog`. That call's boolean and listener semantics are tied to the success flow, so I leave it alone.

The helper needs a status code. There is no server status for a run that succeeded but returned no id, so I pass a named constant, `STATUS_CODE_MISSING_CARD_ID` = -1, and a null `ServerResponse`. `onWorkFailed` most likely already receives a null response for things like network errors. For a status code it does not recognise, `DialogHelper` should fall back to the provided message. That behaviour still has to be checked against the helper, but the fallback string is passed precisely for such cases.

The check is `cardId == -1L`. It matches the default handed to `getLong` exactly, so any id the worker actually writes other than -1, including 0, still goes down the success path. In the missing-id branch the method returns early, so no `PaymentResultLoaderClosingListener` is created. `PaymentResultLoaderClosingListener` casts its observer back to `CreditCardAddObserver`, and that only matters on the success path, which keeps constructing it exactly as before. The activity creates the observer with `new CreditCardAddObserver(this)`, and that still compiles, because the constructor and the public `activity` field do not change. The class header comment and the inline comment in `onWorkSucceeded` both describe the old unconditional behaviour, so I update them.

For example, take output data containing the card id key with value 42. Today the user sees the `card_added_success` confirmation and the listener receives 42 with action 0. That stays exactly the same. Now take output data without the key. Today the user sees the same confirmation and the listener receives -1. After the change, `cardId` is -1. The "UpdateCreditDialog" error dialog appears with the add-card fallback text, `hideProgressDialog()` clears the progress indicator, and no listener is passed, so nothing is returned to the caller.

A test should cover three cases. A succeeded `WorkInfo` whose output lacks the id should show the error dialog and never construct a closing listener. A succeeded `WorkInfo` with a real id should still close the loader with the confirmation and that id. `onWorkFailed` should still show the dialog with the given status code and server response.

@@ -3,7 +3,8 @@
  * shows an error dialog based on the status code and clears the progress indicator. On success it
  * reads the new card's id from the work output and closes the progress loader with a confirmation
  * message. It also passes a PaymentResultLoaderClosingListener with action 0, which returns the
- * card to the caller once the loader closes.
+ * card to the caller once the loader closes. When the work succeeds but reports no card id, it
+ * shows the same add-card error dialog instead, since there is no card to return.
  */
 package com.veldaro.consumermobile.pay.ui.creditcard;
 
@@ -25,15 +26,12 @@
 	}
 
 
+	/** Status code handed to the error dialog when the work succeeded but reported no card id. */
+	private static final int STATUS_CODE_MISSING_CARD_ID = -1;
+
 	@Override // com.veldaro.consumermobile.common.ui.BaseActivity.UniqueWorkTagObserver
 	public final void onWorkFailed(int statusCode, ServerResponse serverResponse, WorkInfo workInfo) {
-		CreditCardActivity creditCardActivity = activity;
-		// The add-card error text is the fallback message handed to the helper along with the
-		// status code and server response.
-		BaseAlertDialogFragment baseErrorDialogForStatusCode = DialogHelper.getBaseErrorDialogForStatusCode(CreditCardActivity.getActivityBaseActivity(creditCardActivity),
-				statusCode, serverResponse, creditCardActivity.getString(R.string.error_adding_credit_card));
-		FragmentTransactionHelper.showDialogFragment(CreditCardActivity.getContextFragmentManager(creditCardActivity), baseErrorDialogForStatusCode, "UpdateCreditDialog");
-		creditCardActivity.hideProgressDialog();
+		showAddCardError(statusCode, serverResponse);
 	}
 
 
@@ -44,12 +42,27 @@
 
 	@Override // com.veldaro.consumermobile.common.ui.BaseActivity.UniqueWorkTagObserver
 	public final void onWorkSucceeded(WorkInfo workInfo, Boolean eTagNotCached) {
-		// Falls back to -1 when the worker output has no card id, and that value is still passed
-		// on to the closing listener.
+		// Falls back to -1 when the worker output has no card id. There is then no card to hand
+		// back to the caller, so it is reported with the add-card error dialog instead.
 		long cardId = workInfo.getOutputData().getLong("com.veldaro.consumermobile.pay.network.creditcard.CreditCardAddCardWorker.EXTRA_BOUGHT_CARD_ID", -1L);
+		if (cardId == -1L) {
+			showAddCardError(STATUS_CODE_MISSING_CARD_ID, null);
+			return;
+		}
 		CreditCardActivity creditCardActivity = activity;
 		creditCardActivity.hideProgressDialog(creditCardActivity.getString(R.string.elvetro_got_it), creditCardActivity.getString(R.string.card_added_success), true,
 				new PaymentResultLoaderClosingListener(this, cardId, 0));
 	}
 
+
+	private void showAddCardError(int statusCode, ServerResponse serverResponse) {
+		CreditCardActivity creditCardActivity = activity;
+		// The add-card error text is the fallback message handed to the helper along with the
+		// status code and server response.
+		BaseAlertDialogFragment baseErrorDialogForStatusCode = DialogHelper.getBaseErrorDialogForStatusCode(CreditCardActivity.getActivityBaseActivity(creditCardActivity),
+				statusCode, serverResponse, creditCardActivity.getString(R.string.error_adding_credit_card));
+		FragmentTransactionHelper.showDialogFragment(CreditCardActivity.getContextFragmentManager(creditCardActivity), baseErrorDialogForStatusCode, "UpdateCreditDialog");
+		creditCardActivity.hideProgressDialog();
+	}
+
 }
